The event bus can only deliver an event right away, or as soon as the main thread gets to it. Screens that want to announce something a little later, for example after an animation or a dialog has closed, have to keep their own Handler and timing code just to call the bus. The bus should let a caller send an event, with or without a payload, after a given delay.

Today the only way in is send(tag) or send(tag, payload). Both go through post, which calls deliver straight away on the main thread or wraps it in a Runnable for mainHandler.post when called from another thread. The bus already owns a Handler on the main looper, so it has everything needed to deliver later. Callers do not, and each one that wants a delay has to build its own Handler and capture the tag and payload in its own Runnable. That duplicates exactly what post does for the cross-thread case.

I want two public methods, sendDelayed(tag, delayMillis) and sendDelayed(tag, payload, delayMillis), that mirror the two send overloads. They feed a private postDelayed that uses mainHandler.postDelayed with the same kind of Runnable that post uses, so the same deliver runs and the payload and no-payload rules stay as they are. The delay always comes last. That keeps the two overloads apart by arity, so a call like sendDelayed(1018, 500) can only mean "no payload, 500 ms". I considered an extra argument on send itself, but that would make send(tag, 500) ambiguous between a payload of 500 and a delay. Existing callers such as send(1001, data) and send(20001) keep their current meaning.

A delay of zero or less falls back to post. That way sendDelayed(tag, 0) on the main thread delivers before it returns, just like send, instead of going through the queue. A positive delay is always posted, even from the main thread, because the handler is the only thing that can wait. Because deliver takes its snapshot of subscribers when it runs, a delayed event reaches the objects that are registered when the delay has passed. Something unregistered in the meantime, for example a fragment torn down before the timer fires, gets nothing. Something registered during the wait does get the event. I will state this in the class comment, which today only describes immediate and cross-thread sends, so that it stays accurate. The delay uses postDelayed's uptime clock, so time spent in deep sleep does not count. That matches how Handler behaves elsewhere in the app.

Take an object with a @Subscribe(eventTag = 20001) no-argument method. send(20001) on the main thread calls it before send returns, and that stays true. sendDelayed(20001, 300) on the main thread returns at once and the method runs about 300 ms later from the main looper. sendDelayed(1101, 3, 0) behaves like send(1101, 3), so a one-parameter method taking int receives 3 right away.

A test should pin down four things. A positive delay does not deliver synchronously. It delivers once the looper has advanced past the delay. A non-positive delay delivers synchronously on the main thread. An object unregistered before the delay elapses receives nothing. Cancelling pending delayed events is out of scope for now.

@@ -20,7 +20,8 @@
  * <li>without a payload, the no-parameter methods.</li>
  * </ul>
  * A send on the main thread is delivered before it returns; one from another thread is posted to
- * the main thread.
+ * the main thread. A delayed send (sendDelayed) is posted to the main thread and reaches the
+ * objects registered when the delay has passed; a delay of zero or less acts like a plain send.
  */
 public class MyRxbus2 {
 
@@ -88,6 +89,33 @@
 
     public void send(int tag, Object payload) {
         post(tag, true, payload);
+    }
+
+    /**
+     * Like {@link #send(int)}, but delivered on the main thread after delayMillis.
+     */
+    public void sendDelayed(int tag, long delayMillis) {
+        postDelayed(tag, false, null, delayMillis);
+    }
+
+    /**
+     * Like {@link #send(int, Object)}, but delivered on the main thread after delayMillis.
+     */
+    public void sendDelayed(int tag, Object payload, long delayMillis) {
+        postDelayed(tag, true, payload, delayMillis);
+    }
+
+    private void postDelayed(final int tag, final boolean hasPayload, final Object payload, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(tag, hasPayload, payload);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliver(tag, hasPayload, payload);
+            }
+        }, delayMillis);
     }
 
     private void post(final int tag, final boolean hasPayload, final Object payload) {
